When an attachment is sent through the UpdateAttachment operation without an AttachmentType parameter, the request still carries an attachmenttype element, but it is empty. Most callers already pass a file name such as "invoice.pdf", so the type is usually obvious from it. Forcing every caller to repeat it is awkward, and forgetting it produces an attachment with no type. When AttachmentType is not given, the type should be taken from the extension of AttachmentName, lower-cased. An explicit AttachmentType must still win. Names without a usable extension should keep producing an empty type, as today.

Today the attachment block is emitted as soon as any one of AttachmentName, AttachmentType or AttachmentData is non-empty. Each of the three placeholders then gets a value, and a missing parameter is replaced by an empty string. For the type that means a request built from only a name and data always carries an empty attachmenttype element. The comment above the block says exactly this, so it is deliberate behaviour, but it pushes work onto every caller that the procedure could do itself.

The information is almost always already present. An attachment name like "invoice.pdf" names the type in its extension. The natural place to fill the gap is the else branch that currently adds an empty string for AttachmentType. I would rather not touch the condition that decides whether the block appears at all, because that would change which requests contain an attachments element. So the fallback only applies once the block has been chosen, and only to the value that would otherwise be empty.

I put the derivation in a small private static helper next to escapeXml, taking the name and returning the extension or an empty string. It finds the last dot and compares it with the last path separator, either slash or backslash, because attachment names might come in as paths. It returns an empty string when there is no dot, when the dot begins the final segment (a hidden-file style name like ".profile"), or when the dot is the last character. The result is lower-cased with Locale.ROOT so the outcome does not depend on the default locale, which needs a java.util.Locale import. Returning an empty string rather than null keeps the contract of the existing branch. The value list only ever held strings there, and escapeXml then sees the same kind of input as before.

I considered mapping extensions to MIME types or to a fixed list of allowed types. That would mean inventing a table the rest of the code does not have and guessing what the server accepts. Taking the extension as it stands matches how the type is usually written and leaves validation to the server, just as an explicit AttachmentType is passed through untouched today.

Precedence stays simple. If AttachmentType is non-empty, it is added exactly as before. Only in the else branch is the name consulted. If the name is also empty, the helper receives an empty or null value and returns an empty string, so a request with only AttachmentData behaves as it does now. The derived value goes into the same values list at the same position. That keeps the placeholder numbering intact, and the value still passes through the escaping loop before formatting.

Two examples. With AttachmentName "invoice.PDF", AttachmentData set and no AttachmentType, the current code emits an empty attachmenttype element; the new code emits attachmenttype "pdf". With AttachmentName "notes" and no type there is no dot, so both versions emit an empty attachmenttype. A name like "backup.tar.gz" yields "gz", since only the final extension counts. "scans/.hidden" yields an empty type because the dot directly follows the separator.

Beyond the branch and the helper, two comments need mending. The comment above the attachment block claims that every missing attachment parameter becomes an empty string, which stops being true for the type. The header comment describing how the request is built should mention the fallback so readers of the class know where a type can come from. Nothing about the operation name, the status mapping or the other elements changes.

A test should pin down that an explicit AttachmentType is used unchanged even when the name has a different extension. It should check that the type is derived and lower-cased from a name like "Report.DOCX", and that names with no dot, a trailing dot or a leading dot in the last segment give an empty type. It should also cover a path-style name with a dot in a directory but none in the file name, such as "dir.v2/readme", which must give an empty type rather than "v2/readme".

@@ -1,12 +1,14 @@
 /*
  * Builds and runs an Intacct update_supdoc request from procedure parameters. Each non-empty
  * parameter adds an element holding a numbered placeholder and appends its value to a list in the
- * same order. The values are then XML-escaped and formatted into the template. The finished
+ * same order. When AttachmentType is missing, the attachment type is taken from the extension of
+ * AttachmentName. The values are then XML-escaped and formatted into the template. The finished
  * request goes to XmlOperationHandler with the response status mapped as the result.
  */
 package GalraVio;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupDocUpdateRequest extends IntacctRequestBuilder implements Processor 
 {
@@ -48,7 +50,8 @@
       }
 
       // Any one attachment parameter adds the whole attachment block; missing ones become empty
-      // strings, so all three placeholders still get a value.
+      // strings, so all three placeholders still get a value. A missing AttachmentType is first
+      // derived from the extension of AttachmentName, and is empty only if that gives nothing.
       if ((!LookupUtils.isEmpty(pProc.getParameter("AttachmentName"))) || (!LookupUtils.isEmpty(pProc.getParameter("AttachmentType"))) || (!LookupUtils.isEmpty(pProc.getParameter("AttachmentData")))) {
         object.append("    <attachments>\r\n");
         object.append("        <attachment>\r\n");
@@ -64,7 +67,7 @@
         if (!LookupUtils.isEmpty(pProc.getParameter("AttachmentType")))
           values.add(pProc.getParameter("AttachmentType"));
         else {
-          values.add("");
+          values.add(typeFromName(pProc.getParameter("AttachmentName")));
         }
 
         object.append("            <attachmenttype>{" + i++ + "}</attachmenttype>\r\n");
@@ -98,6 +101,22 @@
     }
 
     /**
+     * Returns the lower-cased extension of an attachment name, or an empty string when the name
+     * is empty or its last path segment has no usable extension.
+     */
+    private static String typeFromName(String name) {
+        if (LookupUtils.isEmpty(name)) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Replaces the five XML special characters with entities; null is returned unchanged.
      */
     private static String escapeXml(String value) {
